When a push message arrives without a picture, the notification only ever shows the message on a single collapsed line, so anything longer than a short sentence is cut off and cannot be read until the app is opened. Worse, when a picture URL is sent but the image cannot be downloaded or decoded, the notification is still given the big-picture layout with no image in it, so the expanded view is broken. The expanded notification should show the whole message text whenever no usable picture is available, and keep showing the picture when one is.

Today sendNotification builds a NotificationCompat.Builder with the app name as title and the msg_data text as content text. The only expanded style it ever applies is BigPictureStyle, and only inside the check that picture is not "0". When the sentinel "0" is passed, no style is set at all, so the notification uses the default layout, where the content text is a single line that the system ellipsizes.

That single-line layout is the gap. The messages this service relays are free text taken straight from the msg_data key, and nothing limits their length. A sender who writes two or three sentences sees only the start of them in the shade. The user has to tap, which opens MainActivity at the URL, to find out what the message said, and by then the notification is gone because setAutoCancel(true) is set.

The second weakness sits in the picture branch. getBitmapFromURL returns null whenever the URL is malformed or the connection or read throws IOException, as its own comment says. BitmapFactory.decodeStream also returns null without throwing when the body is not an image, for instance an HTML error page from a misconfigured server. In all these cases the current code still calls new NotificationCompat.BigPictureStyle().bigPicture(getBitmapImg) with a null bitmap and sets it as the style. The expanded notification then has the big-picture layout with nothing in the picture slot, and the message itself is only visible through the summary text line. That is arguably worse than no style at all.

Both problems have the same answer: pick the expanded style from what is actually available. If a bitmap was obtained, show it with the message as summary, exactly as now. If not, show the full message with BigTextStyle, which is part of the same NotificationCompat class the file already imports, so no new dependency or import is needed.

I want that decision in one small private method rather than an if/else tangle inline in sendNotification. It takes the builder, the message and the bitmap (possibly null) and sets the style. sendNotification keeps its responsibility of deciding whether to attempt a download at all, still driven by the "0" sentinel, and still storing the result in the getBitmapImg field as it does now, since other code in the class may read that field and I do not want to change when it gets assigned. The helper then only sees a bitmap or null, which keeps the "0" convention out of it.

An alternative the code almost invites is to move the fallback into getBitmapFromURL, for example by returning a placeholder image on failure. I reject that: a placeholder picture carries no information, it would still hide the message text, and getBitmapFromURL is public, so changing what it returns could surprise any other caller. Another alternative is to always use BigTextStyle and put the picture in as a large icon. That would change how successful picture messages look today, which nobody asked for. The picture path stays as it is whenever the bitmap is non-null.

The message can be null, because msg_Title comes from data.getString("msg_data") with no check. Today a null message just means empty content text. For the big-text branch I only apply BigTextStyle when the message is non-null and not blank after trimming. Otherwise I leave the default style, because an expanded view with an empty body adds nothing. In the picture branch I keep passing msg to setSummaryText unchanged, so a null message there behaves exactly as before.

Take a concrete example. A payload with msg_data "Weekend sale: everything in the spring collection is thirty percent off until Sunday night, tap to browse" and no picture key. onMessageReceived sets pic to "0". Currently the style is never set, and the user sees "Weekend sale: everything in the spring col…" on one line with no way to expand it. With the new lines, the picture branch is skipped, bigPicture stays null, and the helper sets a BigTextStyle holding the whole sentence, so expanding the notification shows it in full.

A second example is a payload with the same text and a picture URL whose server answers with a 404. HttpURLConnection.getInputStream throws a FileNotFoundException, which is an IOException, so getBitmapFromURL logs it and returns null. Currently getBitmapImg is null and a BigPictureStyle with an empty picture is applied. With the new lines getBitmapImg is still assigned null, the helper sees null and falls back to the big text, so the user at least gets the full message. If the same URL works, the bitmap is non-null and the result is identical to today.

The notification id, the PendingIntent with its url extra, the vibration pattern, the sound and the auto-cancel flag are all untouched. The style is chosen before setContentIntent and notify, in the same spot where the picture style is set today. The onMessageReceived parsing and the "0" sentinel handling also stay as they are, so no payload format changes and servers need to send nothing new.

Two comments have to follow the behaviour. The class header currently says sendNotification builds and posts the notification, fetching the image when a picture URL is present. I extend it to say that the full message is shown when expanded if no picture is available or the download fails. The doc comment on getBitmapFromURL lists only IOException as a source of null. Since the new fallback relies on null meaning "no usable picture", I mention the decodeStream case too, so the next reader knows that a non-image response also yields null. That is a documentation correction of what the method already does, not a change to it.

A test should pin down three cases on the built Notification. With pic "0" and a non-empty message, the style is a BigTextStyle carrying the full message. With a picture URL that fails to load, it is the same big-text result and not a picture style. With a successful bitmap, the BigPictureStyle and summary are as before. A fourth, smaller case should check that a null or whitespace-only message with no picture leaves no style set, so the notification looks exactly as it does today.

I also want to keep the change consistent with the file's style: four-space indentation, the existing mBuilder name for the builder parameter, the same Javadoc-style block comment above a method, and no new logging beyond what is already there. Since the helper is private and only called from sendNotification, nothing outside the class sees a new name, and the public getBitmapFromURL keeps its signature and its results.

@@ -3,6 +3,8 @@
  * onMessageReceived reads msg_data, url_link, msg_id and picture from the bundle and keeps the id
  * and picture choice in fields. It then calls sendNotification, which builds and posts the
  * notification, first fetching the image through getBitmapFromURL when a picture URL is present.
+ * When expanded, the notification shows that picture with the message as summary; if there is no
+ * picture or it cannot be loaded, it shows the full message text instead.
  */
 package com.pririvio;
 
@@ -97,18 +99,35 @@
                         .setVibrate(vibrate)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
+        Bitmap bigPicture = null;
         if (!picture.equals("0")) {
             getBitmapImg = getBitmapFromURL(picture);
-            mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(getBitmapImg).setSummaryText(msg));
+            bigPicture = getBitmapImg;
         }
+        applyExpandedStyle(mBuilder, msg, bigPicture);
 
         mBuilder.setContentIntent(pendingIntent);
         mNotificationManager.notify(notificationID, mBuilder.build());
     }
 
     /**
+     * Chooses how the notification looks when expanded. A loaded picture is shown with the message
+     * as summary text. Without a picture, or when it could not be loaded, the full message is shown
+     * as big text so long messages are not cut off after one line. A null or blank message with no
+     * picture leaves the default style.
+     */
+    private void applyExpandedStyle(NotificationCompat.Builder mBuilder, String msg, Bitmap bigPicture) {
+        if (bigPicture != null) {
+            mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(msg));
+        } else if (msg != null && !msg.trim().isEmpty()) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+        }
+    }
+
+    /**
      * Returns null when the URL is malformed or the connection or read fails, because those raise
-     * IOException, which is only logged.
+     * IOException, which is only logged. It also returns null when the response cannot be decoded
+     * as an image, since BitmapFactory.decodeStream gives null in that case.
      */
     public Bitmap getBitmapFromURL(String strURL) {
         Bitmap bitmap = null;
